The warning shown when an API call fails is often unreadable or empty. If the server is unreachable or times out, the user sees the raw socket text. If an error body is valid JSON but has no readable error, the dialog says "null". If a failure carries no message at all, the dialog gets no text. Every failure should produce a readable, non-empty message. Today's texts must stay the same: a parsed error with its description, and "HTTP 500 Server Error" for a non-JSON body. When there is no activity, the log should record the same text.

Today `showError` builds the dialog text inline. It starts from `e.getMessage()`. For an `HttpException` it tries to parse the error body as `ErrorResponse`, replaces the text with `getErrorMessage()`, and appends the description on a new line when there is one. Any exception during parsing is caught and logged, and the exception's own text is kept. The result goes straight to `WarningDialogFragment.newInstance`. Nothing checks whether that result is usable.

I see three ways this goes wrong. The first is a failure that is not an `HttpException` but an `IOException`. With Retrofit's Rx adapter this is how a missing connection, an unknown host or a timeout arrive in `onError`. The dialog then shows whatever the socket layer wrote. A `SocketTimeoutException` typically just says "timeout", which tells the user nothing they can act on.

The second is a body that is valid JSON but lacks the readable error. Gson does not complain about missing fields. For a 500 whose body is "{}", `fromJson` returns an `ErrorResponse` whose `getErrorMessage()` is null. `message` becomes null, and the dialog text is empty or, with a description present, "null" followed by the description. That case never reaches the catch, so the "HTTP 500 Server Error" fallback the comment promises is lost.

The third is a throwable with no message at all. RxJava's safe subscriber probably routes an exception thrown from `callback.onSuccess` into `onError`, and a plain `NullPointerException` there has a null message. The dialog is then created with null text.

I want one place that turns a throwable into text and guarantees the result is never null or empty. I will pull the message building out of `showError` into a private `buildMessage`, with a smaller helper `readErrorResponse` that handles only the error body. The helper returns null whenever the body gives nothing usable: a missing body, a body that does not parse, an empty body that Gson turns into null, or a parsed response without a readable error. Returning null instead of a fallback string keeps the fallback decision in one spot. That spot still uses `e.getMessage()` first, so "HTTP 500 Server Error" stays exactly as the comment and the account test expect.

I could also patch the existing inline code with a few more null checks. But the early return for a missing activity sits in front of the message building. The log in that case would then never see the readable text, only "call failed". Building the message first lets both branches use it. The no-activity log becomes "call failed: " plus the same text the dialog would have shown, with the throwable still attached. Both current callers pass a context-like object. It is probably the same code path either way, so this matters mostly for a caller that never calls `withActivity`.

For the connection case I will add a fixed English hint as a private constant, and another for a failure with no text. I am not adding string resources, because the resource ids for these do not exist yet. The existing fallback texts, such as "HTTP 500 Server Error", are English exception messages anyway. `TextUtils.isEmpty` from the platform handles the null-or-empty check. I need imports for it and for `java.io.IOException`. The `HttpException` check runs before the `IOException` check, so an HTTP failure is never mistaken for a network one even if the hierarchy differs between adapter versions. The `IOException` that `errorBody().string()` may throw stays inside the helper's try and falls back like any other parse failure.

In the helper I keep the description call exactly as it is today: `message += "\n" + error.getDescription().buildMessage()`. I do not assume anything new about the type `buildMessage` returns. One consequence: a body with a description but no readable error now falls back to the exception message and drops the description. I accept this, because today that case shows the literal "null" in front of the description, which is worse. A body with both fields gives the same two-line text as before. An unparseable body is still logged as "error body is not an ErrorResponse". A Gson null from an empty body now returns quietly rather than through a caught `NullPointerException`, and it ends in the same fallback.

Two examples. A 500 with body "{}" currently produces a null message. With the change, `readErrorResponse` sees an empty `getErrorMessage()` and returns null, and the dialog shows "HTTP 500 Server Error". A `SocketTimeoutException` with message "timeout" currently shows "timeout". With the change it shows the fixed connection hint. A 400 whose body parses with both an error and a description shows the same two lines under both versions.

Tests should pin four things. A non-JSON 500 still yields "HTTP 500 Server Error". A JSON body without the readable error yields the exception message, not "null". An `IOException` yields the connection hint. A throwable with a null or empty message yields the generic hint. The class comment needs a small update so it says the log gets the same readable text and that connection failures read as a hint. The method comment moves to `buildMessage` and mentions the connection case and the non-empty guarantee.

@@ -8,9 +8,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import retrofit2.HttpException;
 import rx.Observable;
@@ -22,9 +25,16 @@
 
 /**
  * Runs a call off the main thread and answers on it. A message shows a progress dialog while the
- * call runs; an activity shows a failure in a WarningDialogFragment, else it is only logged.
+ * call runs; an activity shows a failure in a WarningDialogFragment, else the same text is only
+ * logged. A failed connection reads as a fixed hint rather than the socket's own text.
  */
 public class ApiCaller<T> {
+  /** Shown when the server cannot be reached at all, instead of the socket's own text. */
+  private static final String NETWORK_ERROR_MESSAGE =
+      "Cannot reach the server. Please check the connection and try again.";
+  /** Shown when a failure carries no text of its own, so the dialog is never empty. */
+  private static final String UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
   private final Context context;
   private FragmentActivity activity;
   /**
@@ -79,34 +89,63 @@
     }
   }
 
+  private void showError(Throwable e) {
+    String message = buildMessage(e);
+    // Without an activity there is no fragment manager to show a dialog, so the failure goes only
+    // to the log, with the text the dialog would have shown.
+    if (activity == null) {
+      Log.e("ApiCaller", "call failed: " + message, e);
+      return;
+    }
+    WarningDialogFragment.newInstance(message)
+        .show(activity.getSupportFragmentManager(), WarningDialogFragment.class.getName());
+  }
+
   /**
    * An error body reads as ErrorResponse: its readable error, then the description texts on the
-   * next line. Any other failure shows its own message.
+   * next line. A failed connection shows a fixed hint, and any other failure shows its own
+   * message. The result is never null or empty.
    */
-  private void showError(Throwable e) {
-    // Without an activity there is no fragment manager to show a dialog, so the failure goes only
-    // to the log.
-    if (activity == null) {
-      Log.e("ApiCaller", "call failed", e);
-      return;
+  private String buildMessage(Throwable e) {
+    if (e instanceof HttpException) {
+      String fromBody = readErrorResponse((HttpException) e);
+      if (fromBody != null) {
+        return fromBody;
+      }
+    } else if (e instanceof IOException) {
+      // No route, unknown host or timeout: the socket's text is nothing the user can act on.
+      return NETWORK_ERROR_MESSAGE;
     }
     // Default text: for a 500 whose body is not JSON this exception message stays, and AccountTest
     // sees it as "HTTP 500 Server Error".
     String message = e.getMessage();
-    if (e instanceof HttpException) {
-      try {
-        ErrorResponse error = new Gson().fromJson(
-            ((HttpException) e).response().errorBody().string(), ErrorResponse.class);
-        message = error.getErrorMessage();
-        if (error.getDescription() != null) {
-          message += "\n" + error.getDescription().buildMessage();
-        }
-      } catch (Exception notErrorResponse) {
-        // When the body can't be parsed, message keeps the exception's own text set above.
-        Log.e("ApiCaller", "error body is not an ErrorResponse", notErrorResponse);
+    return TextUtils.isEmpty(message) ? UNKNOWN_ERROR_MESSAGE : message;
+  }
+
+  /**
+   * Returns the readable text of an ErrorResponse body, or null when the body is missing, is not
+   * an ErrorResponse or has no readable error, so the exception's own text is used instead.
+   */
+  private String readErrorResponse(HttpException e) {
+    try {
+      ErrorResponse error = new Gson().fromJson(
+          e.response().errorBody().string(), ErrorResponse.class);
+      if (error == null) {
+        // An empty body parses to nothing.
+        return null;
       }
+      String message = error.getErrorMessage();
+      if (TextUtils.isEmpty(message)) {
+        // A JSON body without the readable error would otherwise show the text "null".
+        return null;
+      }
+      if (error.getDescription() != null) {
+        message += "\n" + error.getDescription().buildMessage();
+      }
+      return message;
+    } catch (Exception notErrorResponse) {
+      Log.e("ApiCaller", "error body is not an ErrorResponse", notErrorResponse);
+      return null;
     }
-    WarningDialogFragment.newInstance(message)
-        .show(activity.getSupportFragmentManager(), WarningDialogFragment.class.getName());
   }
 }
